When a reload of the employer profile page fails, the whole page is replaced by the error view, even if a profile was already showing. Since the page reloads on every resume, one brief network failure hides usable information. Keep the last loaded profile on screen, tell the user briefly that the refresh failed, and keep the used-days and auth entries working. A failure before any profile has loaded should still show the error view.

The observer on `commonResult` treats every failure alike: if `isSuccess` is false it calls `showHttpError()`, whatever was on screen before. The class comment says that data reloads on first show, on each `onResume`, on pull-down and on the user-info-changed event. A failure is therefore quite likely to arrive while a perfectly readable profile is showing, and the user loses it without having asked for anything.

Keeping the content visible is not enough by itself. The `clUsedDays` and `llAuth` handlers read `mViewModel.commonResult.value?.data`, and the comment there says that a failure stores `CommonResult(false)` with no data. The page would look normal while those two taps did nothing. I therefore keep the last loaded `BossMyPadResp` in the fragment as `lastProfile`, and both handlers read it. Because the field is typed, the `is BossMyPadResp` checks in the handlers go away, while the `"1"` fallback and the auth branches stay as they are. Having the view model hold on to old data after a failure would be an alternative, but it would change what `commonResult` means for anything that observes it, and the need belongs to this page.

Take a profile with `day` "12" and `auth` 3 that loads, followed by a failed reload. At present the error view appears, and the stored result no longer has data for either handler. With the new behaviour the content stays, a short toast says that the refresh failed and that the last loaded information is showing, a tap on used days passes "12", and a tap on auth opens `BossAuthedActivity`. If the very first request fails, `lastProfile` is null, so `showHttpError()` runs as it does today and no toast appears.

Some edge cases need care. A success with null data still calls `showContent()` and leaves `lastProfile` alone, so a tap after it now uses the earlier profile, if there is one, instead of being ignored. The auth status can be out of date after a failed reload, but it comes from the same response that last filled the page, and the toast warns about it. If the view is rebuilt while the fragment object survives, an old profile must not count as displayed on an empty layout, so I clear `lastProfile` just before subscribing to `commonResult`. A stored success that is delivered again sets it once more. The spinner still stops on both outcomes, because `finishRefresh()` follows the whole branch. A failure on each resume shows the toast each time, which I accept as much milder than losing the page.

The class comment describes the switch between views and the source of the two handlers, so it has to follow. `MainActivityV2` creates the fragment with `BossMyFragment()`, and that needs no change. A test should pin down failure first, success then failure with both taps, and success with null data followed by a tap.

@@ -2,9 +2,10 @@
  * Shows the employer's profile page: it loads a summary through BossMyViewModel, fills the header,
  * counters, auth and usage fields, and sends taps to other screens. initFragment wires
  * pull-to-refresh and the click handlers, shows loading, starts a request, then subscribes. Each
- * result posted to commonResult switches between content and error views, ends the refresh spinner
- * and, on success, fills the views through setUserInfo. The used-days and auth handlers read the
- * latest stored result, so they do nothing until a successful load has stored a BossMyPadResp.
+ * result posted to commonResult ends the refresh spinner and, on success, fills the views through
+ * setUserInfo. A failure shows the error view only while no profile is loaded; after that it keeps
+ * the page and shows a toast. The used-days and auth handlers read the last loaded profile, so they
+ * do nothing until a successful load has delivered a BossMyPadResp.
  * Data reloads on first show, on each onResume, on pull-down and when the user-info-changed event
  * carries ROLE.BOSS.
  */
@@ -80,28 +81,22 @@
                 ActivityUtils.startActivity(ChangeRoleActivity::class.java)
             }
             clUsedDays.clickWithTrigger {
-                // Before the first response, or after a failure that stored CommonResult(false)
-                // with no data, this chain yields nothing and the tap is ignored.
-                mViewModel.commonResult.value?.data?.let {
-                    if (it is BossMyPadResp) {
-                        // A missing day count falls back to "1", matching the text setUserInfo
-                        // shows.
-                        UseDaysActivity.intent(ActivityUtils.getTopActivity(), it.day ?: "1")
-                    }
+                // Until a profile has loaded the tap is ignored. A missing day count falls back
+                // to "1", matching the text setUserInfo shows.
+                lastProfile?.let {
+                    UseDaysActivity.intent(ActivityUtils.getTopActivity(), it.day ?: "1")
                 }
             }
             llAuth.clickWithTrigger {
-                mViewModel.commonResult.value?.data?.let {
-                    if (it is BossMyPadResp) {
-                        // Code 2 only shows a short "under review" toast and 3 opens the authed
-                        // screen; 1, 4, null or any other value opens the authentication form, so
-                        // an unknown status lets the user resubmit.
-                        when (it.auth) {
-                            1,4 -> ActivityUtils.startActivity(BossAuthenticationActivity::class.java)
-                            2 -> ToastUtils.showShort("您的认证材料正在审核中，请稍等~")
-                            3 -> ActivityUtils.startActivity(BossAuthedActivity::class.java)
-                            else -> ActivityUtils.startActivity(BossAuthenticationActivity::class.java)
-                        }
+                lastProfile?.let {
+                    // Code 2 only shows a short "under review" toast and 3 opens the authed
+                    // screen; 1, 4, null or any other value opens the authentication form, so
+                    // an unknown status lets the user resubmit.
+                    when (it.auth) {
+                        1,4 -> ActivityUtils.startActivity(BossAuthenticationActivity::class.java)
+                        2 -> ToastUtils.showShort("您的认证材料正在审核中，请稍等~")
+                        3 -> ActivityUtils.startActivity(BossAuthedActivity::class.java)
+                        else -> ActivityUtils.startActivity(BossAuthenticationActivity::class.java)
                     }
                 }
             }
@@ -120,6 +115,9 @@
     val mViewModel by lazy {
         ViewModelProvider(this).get(BossMyViewModel::class.java)
     }
+
+    // The profile the page last loaded; a failed reload leaves it in place.
+    private var lastProfile: BossMyPadResp? = null
 
     // Every refresh path calls here; the answer arrives later through the commonResult observer.
     private fun onRefresh() {
@@ -147,12 +145,18 @@
                         onRefresh()
                     }
                 })
+        // A newly built view has no profile filled in yet.
+        lastProfile = null
         mViewModel.commonResult.observe(this, Observer {
             // The refresh spinner is stopped on both outcomes, so a failed pull-down does not keep
             // spinning.
             rootView?.apply {
                 if (it.isSuccess) {
                     showContent()
+                } else if (lastProfile != null) {
+                    // The loaded page stays up; the toast says that it may be out of date.
+                    showContent()
+                    ToastUtils.showShort("刷新失败，当前显示的是上次加载的信息")
                 } else {
                     showHttpError()
                 }
@@ -163,6 +167,7 @@
                 // unchanged.
                 it.data?.let {
                     if (it is BossMyPadResp) {
+                        lastProfile = it
                         setUserInfo(it)
                     }
                 }
